The table support tests only ever press OK in the Table Options dialog. Nothing checks that Cancel drops the edits, or that the dialog reopens showing the choices in force. Column counts other than three are untested. A subset is never checked after returning to the spreadsheet, nor in a file longer than the first read. When the dialog fails to appear, the helper only ends in an obscure null pointer error. The suite should pin down these paths, and a missing dialog, a missing button or a dialog left open should fail with a clear message.

The test class drives the view panel's table support through a `TestHost` and a private `options` helper. The helper builds a popup menu on the event thread and clicks the first item of the first submenu. It then polls the open windows for a showing `JDialog` titled "Table Options". It passes the dialog to a consumer and presses the root pane's default button. Finally it settles the host twice. Every test that touches the dialog goes through this one path, so the only action ever taken in the dialog is OK.

That leaves real gaps in what the suite pins down. The first gap is the dialog's other exit. A user who changes the view to the grid, sets three columns and then presses Cancel expects the spreadsheet to stay exactly as it was. Nothing checks that today. The second gap is the dialog's initial state. The first test switches to the grid with three columns and SMILES shown. It never reopens the dialog to check that View index 1, three columns and the SMILES box come back selected. If the dialog opened with defaults instead, a user pressing OK to change one thing would silently undo the rest.

The helper itself is fragile where it matters. Its own comment says that if no dialog appears, `d` stays null. The next line then runs `edit.accept(d)` inside `invokeAndWait`, so the failure surfaces as an `InvocationTargetException` wrapping a null pointer error, far from the cause. The same happens if the root pane has no default button. Nothing checks that the dialog actually closed after the button was pressed either. A dialog that stayed up would leave every later assertion running against a half-applied state.

I want to keep `options(Consumer<JDialog>)` exactly as callers use it now, so every existing call stays the same. Its body becomes a call to a shared private `dialog(Consumer<JDialog>, String)`. A null button text there means the default button, which is OK. A second entry point, `cancelOptions`, passes "Cancel". The shared method finds the button on the event thread, either as the default button or through a small depth-first `button(Container, String)` search by text. That search is written in the same style as `field` and `find`. It then clicks the button and hands the result back through a one-element array, so the assertion can run on the test thread. After the two settles it asserts that the dialog no longer shows. Before any of this it asserts that the dialog was found, with a message that names the dialog, so the poll loop's failure is reported where it happens. The comment on the poll loop now says the test fails there instead of claiming `d` stays null.

I considered adding a close-window event instead of pressing Cancel. That would test the window manager path rather than the button a user clicks, and it depends on the dialog's default close operation. Looking up a button labelled "Cancel" matches how the panel is used. If the dialog has no such button, the new assertion says so plainly.

The cancel test opens the dialog on a fresh spreadsheet. It reads what the dialog shows before touching anything: the View index and whether Show SMILES is selected. It then makes the same three changes the first test makes and presses Cancel. Index 2 is the spreadsheet, as the existing comment before the switch back says, so I expect index 2 and an unticked SMILES box. Afterwards the view must still report "SpreadsheetView:#,M,|,T:$MolName,T:NAME,T:USE,T:MW". The rows must still start with "1 Benzene Benzene Solvent 78.11" and "12 Paracetamol Paracetamol Analgesic 151.16", as the first test asserts at start-up.

The reopening test switches to the grid with three columns and SMILES. It then opens the dialog again only to read it. It passes a consumer that copies the combo index, the spinner value and the check box into arrays, and it presses Cancel. Reading through `cancelOptions` rather than OK matters: pressing OK would rebuild the view and could hide a dialog that showed the wrong values but happened to apply the right ones. The spinner value is read as a `Number` and compared as an int, so it does not matter whether the model hands back an `Integer` or something wider. After the cancel, the panel must still be the "GridBagView" with `cols` "3" and `visiblerows` "4".

For the column count I follow the existing comment, "Twelve records in three columns make four rows", which reads as rounding up. Four columns give "3" rows. Five columns give three as well, because the last row holds only two cells but still counts. Twelve columns give a single row. The later dialogs only change the spinner. Since the reopening test pins down that the view choice survives, they rely on it staying at the grid, and the cell count must stay 12 throughout.

The subset test stops after the grid view. It leaves out the obvious follow-up of returning to the spreadsheet and checking that the subset survived the round trip. So I add a switch to index 2 and repeat the four-row assertion: "3 Ethanol" first and "6 Aspirin" last.

The long-file test builds its sixty-record file inline. A second test needs the same file, so I move the construction into a static helper that writes the sample a given number of times. The existing test calls it with five, and its comment about five copies and 60 records stays true.

The new long-file case asks for a subset that starts at record 49 with a maximum of 0, meaning all the rest. Records repeat every twelve, so record 49 is the first record of the fifth copy, Benzene, and record 60 is Paracetamol. The subset therefore has twelve cells. Cell 0 should hold Benzene with the label "49", and cell 11, after scrolling to it, Paracetamol with the label "60". This mirrors the existing assertion that cell 3 of a subset is labelled "6". The storage should report its size as final once the end has been reached. The spinner probably accepts 49 before the whole file has been read, since the matrix already sizes itself by the record count. If the spinner's bound turned out to be the records read so far, this test is exactly the one that would show it.

Under the present lines, a Table Options dialog that never appears yields a null pointer error inside `invokeAndWait`, reported as an invocation failure. Under the new lines the same situation fails with "no Table Options dialog showed". A dialog without a Cancel button fails with "no button Cancel" instead of a null pointer error on `doClick`. A dialog that survives its own OK now fails on "Table Options dialog still shows" before any later assertion can mislead.

The class comment at the top describes what the tests cover and how the helper works. Both descriptions become incomplete, so I mention the column counts, Cancel, reopening, the subset near the end of a long file, and the helper's Cancel path and its new failures. The imports gain `assertFalse` and `assertNotNull`. No existing assertion is dropped or loosened, and the helper's settle behaviour after OK is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Drives the view panel's table support end to end through a test host that loads an SD file. It
  * checks the spreadsheet the panel opens with. It then uses the Table Options dialog, reached from
- * the popup menu, to switch to a grid view and back or to choose a subset of records, and checks
- * the resulting parameters and cell texts. Further tests cover a file longer than the first read,
- * spinning cells, the message for a missing file and pasting into a one-molecule panel. The
- * options helper opens the dialog on the event thread, polls until it shows, applies the edit,
- * presses the default button and then settles the host twice.
+ * the popup menu, to switch to a grid view and back, to change the grid's column count or to
+ * choose a subset of records, and checks the resulting parameters and cell texts. Other tests
+ * check that Cancel drops the edits and that the dialog reopens with the choices in force.
+ * Further tests cover a file longer than the first read and a subset near its end, spinning
+ * cells, the message for a missing file and pasting into a one-molecule panel. The options
+ * helper opens the dialog on the event thread, polls until it shows, applies the edit, presses
+ * the default button (or Cancel), settles the host twice and checks that the dialog has closed.
+ * It fails at once if the dialog or the button cannot be found.
  */
 package beldetia.marvin.view.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.applet.TestHost;
@@ -96,6 +101,75 @@
     }
 
     @Test
+    public void cancelledOptionsLeaveTheSpreadsheetAsItWas() throws Exception {
+        host = new TestHost(Collections.singletonMap("file", "example/sample.sdf"));
+        // The dialog opens on the spreadsheet, index 2, with SMILES not shown. The same choices
+        // as in the first test are made, then dropped by Cancel.
+        final int[] view = new int[1];
+        final boolean[] smiles = new boolean[1];
+        cancelOptions(d -> {
+            view[0] = ((JComboBox<?>) field(d, "View")).getSelectedIndex();
+            smiles[0] = ((AbstractButton) field(d, "Show SMILES")).isSelected();
+            ((JComboBox<?>) field(d, "View")).setSelectedIndex(1);
+            ((JSpinner) field(d, "Columns")).setValue(3);
+            ((AbstractButton) field(d, "Show SMILES")).setSelected(true);
+        });
+        assertEquals(2, view[0]);
+        assertFalse(smiles[0]);
+        assertEquals("SpreadsheetView:#,M,|,T:$MolName,T:NAME,T:USE,T:MW",
+                     host.panel().getViewHandler().getNameAndArgs());
+        assertRows(new String[] {"#", "Structure", "MolName", "NAME", "USE", "MW"}, 12,
+                   "1 Benzene Benzene Solvent 78.11", "12 Paracetamol Paracetamol Analgesic 151.16");
+    }
+
+    @Test
+    public void optionsDialogReopensWithTheChoicesInForce() throws Exception {
+        host = new TestHost(Collections.singletonMap("file", "example/sample.sdf"));
+        options(d -> {
+            ((JComboBox<?>) field(d, "View")).setSelectedIndex(1);
+            ((JSpinner) field(d, "Columns")).setValue(3);
+            ((AbstractButton) field(d, "Show SMILES")).setSelected(true);
+        });
+        // The dialog is only read, and Cancel closes it, so pressing OK cannot hide wrong values.
+        final int[] view = new int[1];
+        final int[] cols = new int[1];
+        final boolean[] smiles = new boolean[1];
+        cancelOptions(d -> {
+            view[0] = ((JComboBox<?>) field(d, "View")).getSelectedIndex();
+            cols[0] = ((Number) ((JSpinner) field(d, "Columns")).getValue()).intValue();
+            smiles[0] = ((AbstractButton) field(d, "Show SMILES")).isSelected();
+        });
+        assertEquals(1, view[0]);
+        assertEquals(3, cols[0]);
+        assertTrue(smiles[0]);
+        ViewPanel p = host.panel();
+        assertEquals("GridBagView", p.getViewHandler().getNameAndArgs());
+        assertEquals("3", p.getParameter("cols"));
+        assertEquals("4", p.getParameter("visiblerows"));
+    }
+
+    @Test
+    public void columnCountOfTheMatrixSetsItsRowCount() throws Exception {
+        host = new TestHost(Collections.singletonMap("file", "example/sample.sdf"));
+        options(d -> {
+            ((JComboBox<?>) field(d, "View")).setSelectedIndex(1);
+            ((JSpinner) field(d, "Columns")).setValue(4);
+        });
+        ViewPanel p = host.panel();
+        assertEquals("4", p.getParameter("cols"));
+        assertEquals("3", p.getParameter("visiblerows"));
+        // Five columns leave a last row of two cells, which still counts as a row.
+        options(d -> ((JSpinner) field(d, "Columns")).setValue(5));
+        assertEquals("5", p.getParameter("cols"));
+        assertEquals("3", p.getParameter("visiblerows"));
+        // All twelve records fit in one row.
+        options(d -> ((JSpinner) field(d, "Columns")).setValue(12));
+        assertEquals("12", p.getParameter("cols"));
+        assertEquals("1", p.getParameter("visiblerows"));
+        assertEquals(12, p.getViewHandler().getCellCount());
+    }
+
+    @Test
     public void subsetShowsOnlyItsRecordsInBothViews() throws Exception {
         host = new TestHost(Collections.singletonMap("file", "example/sample.sdf"));
         // Starting at record 3 with a maximum of 4 keeps the records numbered 3 to 6 counting from
@@ -115,19 +189,18 @@
         // The label of subset cell 3 shows the record's number in the file, 6, not its index
         // within the subset.
         assertEquals("6", p.getL(3));
+
+        // Returning to the spreadsheet keeps the subset.
+        options(d -> ((JComboBox<?>) field(d, "View")).setSelectedIndex(2));
+        assertRows(new String[] {"#", "Structure", "MolName", "NAME", "USE", "MW"}, 4,
+                   "3 Ethanol", "6 Aspirin");
     }
 
     /** The matrix sizes itself by the records a file holds before they have all been read. */
     @Test
     public void matrixOfFileLongerThanTheFirstReadReachesItsEnd() throws Exception {
         // The temporary file holds five copies of the twelve-record sample, 60 records in all.
-        File f = File.createTempFile("table", ".sdf");
-        f.deleteOnExit();
-        byte[] sample = Files.readAllBytes(new File("example/sample.sdf").toPath());
-        for (int i = 0; i < 5; i++) {
-            Files.write(f.toPath(), sample, StandardOpenOption.APPEND);
-        }
-        host = new TestHost(Collections.singletonMap("file", f.getPath()));
+        host = new TestHost(Collections.singletonMap("file", sampleCopies(5).getPath()));
         options(d -> ((JComboBox<?>) field(d, "View")).setSelectedIndex(1));
         ViewHandler vh = host.panel().getViewHandler();
         assertEquals(60, vh.getCellCount());
@@ -138,6 +211,28 @@
         assertEquals("Paracetamol", host.panel().getDocument(59).getMainMoleculeGraph().getName());
         assertEquals("60", host.panel().getL(59));
         // Once the end has been reached, the storage reports its size as final.
+        assertTrue(vh.getStorage().isSizeFinal());
+    }
+
+    /** A subset near the end of a long file labels its cells by their numbers in the file. */
+    @Test
+    public void subsetNearTheEndOfALongFileCountsFromTheFileStart() throws Exception {
+        // Record 49 of the five copies is the first of the last copy, so records 49 to 60 run
+        // from Benzene to Paracetamol.
+        host = new TestHost(Collections.singletonMap("file", sampleCopies(5).getPath()));
+        options(d -> {
+            ((JComboBox<?>) field(d, "View")).setSelectedIndex(1);
+            ((JSpinner) field(d, "Start at record")).setValue(49);
+            ((JSpinner) field(d, "Maximum size (0: all)")).setValue(0);
+        });
+        ViewHandler vh = host.panel().getViewHandler();
+        assertEquals(12, vh.getCellCount());
+        assertEquals("Benzene", host.panel().getDocument(0).getMainMoleculeGraph().getName());
+        assertEquals("49", host.panel().getL(0));
+        SwingUtilities.invokeAndWait(() -> vh.setTopLeft(11));
+        host.settle();
+        assertEquals("Paracetamol", host.panel().getDocument(11).getMainMoleculeGraph().getName());
+        assertEquals("60", host.panel().getL(11));
         assertTrue(vh.getStorage().isSizeFinal());
     }
 
@@ -191,6 +286,17 @@
         assertEquals(6, p.getDocument(0).getMainMoleculeGraph().getAtomCount());
     }
 
+    /** A temporary SD file holding the twelve-record sample the given number of times. */
+    private static File sampleCopies(int n) throws Exception {
+        File f = File.createTempFile("table", ".sdf");
+        f.deleteOnExit();
+        byte[] sample = Files.readAllBytes(new File("example/sample.sdf").toPath());
+        for (int i = 0; i < n; i++) {
+            Files.write(f.toPath(), sample, StandardOpenOption.APPEND);
+        }
+        return f;
+    }
+
     /** Checks the spreadsheet's column names, row count and rows (texts joined by spaces). */
     private void assertRows(String[] columns, int rows, String first, String last)
             throws Exception {
@@ -221,6 +327,23 @@
      * OK, then waits for the update.
      */
     private void options(Consumer<JDialog> edit) throws Exception {
+        dialog(edit, null);
+    }
+
+    /**
+     * Opens the options dialog like options, lets the consumer edit or read it and presses
+     * Cancel, then waits as after OK.
+     */
+    private void cancelOptions(Consumer<JDialog> look) throws Exception {
+        dialog(look, "Cancel");
+    }
+
+    /**
+     * Opens the options dialog, passes it to the consumer and presses the button with the given
+     * text, or the default button (OK) if the text is null. Fails if the dialog or the button
+     * cannot be found, or if the dialog still shows afterwards.
+     */
+    private void dialog(Consumer<JDialog> edit, String button) throws Exception {
         // The popup is built and clicked on the event thread. The first item of the first submenu
         // found is taken as the options entry.
         SwingUtilities.invokeLater(() -> {
@@ -230,7 +353,7 @@
         });
         JDialog dialog = null;
         // Polls up to 100 times every 50 ms for a showing dialog titled "Table Options". If none
-        // appears, d stays null.
+        // appears, the test fails right after the loop.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
@@ -240,14 +363,21 @@
                 }
             }
         }
+        assertNotNull("no Table Options dialog showed", dialog);
         final JDialog d = dialog;
+        final AbstractButton[] pressed = new AbstractButton[1];
         SwingUtilities.invokeAndWait(() -> {
             edit.accept(d);
             // The default button stands for OK.
-            d.getRootPane().getDefaultButton().doClick();
-        });
-        host.settle();
-        host.settle();
+            pressed[0] = (button == null) ? d.getRootPane().getDefaultButton() : button(d, button);
+            if (pressed[0] != null) {
+                pressed[0].doClick();
+            }
+        });
+        assertNotNull("no button " + (button == null ? "OK" : button), pressed[0]);
+        host.settle();
+        host.settle();
+        assertFalse("Table Options dialog still shows", d.isShowing());
     }
 
     /** The component after the label in the dialog's form. */
@@ -268,6 +398,22 @@
     }
 
     /**
+     * Depth-first search for a button with the given text, or null if there is none.
+     */
+    private static AbstractButton button(Container c, String text) {
+        for (Component x : c.getComponents()) {
+            if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())) {
+                return (AbstractButton) x;
+            }
+            AbstractButton b = (x instanceof Container) ? button((Container) x, text) : null;
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that returns the first component of the given type in child order, or
      * null if there is none.
      */
